Rows in the download list can show one thing and do another. A row's button decides at draw time whether it opens or downloads. If the download finishes without that row being redrawn, a click still behaves as "not finished" and starts the whole download again instead of opening the file. A row also shows 已下载 / 打开 whenever the status or progress says done, even after the local file has been deleted, so the click tries to open a file that is not there. Rows and their buttons should always follow the document's current state, including whether its file is actually on disk.

Today bindView works out a single boolean, finished, from two signals: status is FINISHED, or progress is at least 100. It picks the row texts from that boolean and from a DOWNLOADING status, then sets a click listener that captures the boolean. Inside onClick, finished decides between opening the local file and the download path. The local path is FILE_PATH plus the last segment of the URL, and it is built only inside the click.

That creates two faults. The first is staleness. The listener's finished value is frozen at the moment the row was last bound. A row is redrawn only when getView runs or when something calls updateView for it. The fragment calls updateView with a view and an item index, but nothing ensures every state change reaches the row that shows it. If the download completes while the row holds a listener bound with finished false, a click falls through. Once the download is over, MyDownLoador.isDownloading(nid) is probably false, so the click builds a new MyDownLoador and downloads the finished document again.

The second fault is that the row never checks the disk. A bean whose status is FINISHED stays finished in the adapter even if the user or the system removes the file. The row shows 已下载 and 打开, and the click hands a nonexistent File to FileTools.openFile. That probably fails or shows an error, and the row never offers to download again.

Both faults have one root: the row's state comes from bean fields alone, and the button acts on a copy of that state taken at bind time. So I want one place that says what state an item is in right now, used both when drawing and when clicking. I'll add a private rowState(item) that returns one of three int constants, STATE_IDLE, STATE_DOWNLOADING or STATE_FINISHED, and a private localFile(item) that holds the URL-to-path rule the click now computes inline. The name rule itself stays exactly as it is, because MyDownLoador probably writes the file under the same name and changing it would orphan files already on disk.

rowState keeps the current "either sign counts as done" rule, but an item counts as FINISHED only if its local file also exists. Otherwise, a DOWNLOADING status gives STATE_DOWNLOADING, and anything else is STATE_IDLE. The order matters for one edge. A bean at progress 100 that is still marked DOWNLOADING, whose file is not in place yet, shows "100%" and 下载中 rather than falling back to 下载. That is the honest state while the download finishes, and a click there probably meets isDownloading and shows the 正在下载 toast. localFile is called only when done is true, so an item that is not done never touches getNurl during binding. A null URL on a done item throws where it already threw before, only now at bind time instead of at click time.

bindView then draws from the int instead of the boolean. The three text branches keep their exact strings. The listener captures the drawn state and the holder, and in onClick it calls rowState again. If the result differs from what was drawn, it first rebinds the holder so the button text agrees with what is about to happen, and then acts on the fresh state. Rebinding the captured holder is safe: every bind replaces the listener, so if this listener is still attached, the holder still shows this item. Rebinding inside onClick also replaces the listener that is running, which does no harm because the current call finishes normally.

I considered re-checking only in onClick and leaving the drawing alone. That would fix the duplicate download but keep rows that say 打开 and then download, which is the same mismatch the other way round. I also considered calling MyDownLoador.isDownloading inside rowState so drawing follows the downloader. That would change which rows show 下载中 today for reasons beyond this fault, so the DOWNLOADING display stays tied to the status, and isDownloading keeps its current role at click time.

The action branches after the state check keep their order and their texts. Open when FINISHED. Otherwise the toast when isDownloading. Otherwise start a download and call notifyDataSetChanged. The comments that describe the old behaviour have to follow: the file header says the action is fixed at bind time, the class javadoc says the button opens the file once finished, and the comment about the captured finished flag no longer applies. The URL-naming comment moves onto localFile unchanged in substance.

Example one: a bean with status FINISHED, progress 100, and its file deleted. Today the row shows 已下载 / 打开, and the click calls openFile on the missing file. With the new lines, rowState finds done true but exists false, and the status is not DOWNLOADING. So it returns STATE_IDLE, the row shows an empty progress and 下载, and the click goes to the download branch. Whether MyDownLoador downloads a bean that is still marked FINISHED still has to be checked; it probably resets the status itself.

Example two: a row drawn while status is DOWNLOADING at 97 percent. The download then completes, status becomes FINISHED and the file exists, but the row is not redrawn. Today the captured finished is false and isDownloading is probably false, so the click starts a second download. With the new lines, the click computes STATE_FINISHED against a drawn STATE_DOWNLOADING, redraws the row to 已下载 / 打开, and opens the file.

The cost is a File.exists call per bind of a done item, and one more per click on a done item, plus another when that click rebinds the row. This is a single metadata lookup, and progress updates go through updateView one row at a time, so it is cheap enough on the main thread. updateView and getView keep their signatures and behaviour apart from what bindView now draws, so the fragment's construction and its updateView(view, itemIndex) calls are unaffected.

A test should pin down three things. A FINISHED bean with a missing file draws 下载. A DOWNLOADING bean at 100 with a missing file draws 下载中, and with the file present draws 打开. A listener bound in the downloading state opens the file, and does not start a download, once the bean is FINISHED with its file on disk.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownLoadBean to a recycled row through bindView, which getView and updateView share,
  * so a progress update can redraw one visible row without notifyDataSetChanged. The row state
- * comes from status and progress, and the button's action is fixed at bind time from that state.
+ * comes from status, progress and whether the local file exists, and the button reads that state
+ * again when it is clicked, so a row drawn before the state changed does not act on old state.
  * Downloads run through MyDownLoador, keyed by the bean's nid.
  */
 package com.ralnevan.app.adapter;
@@ -26,9 +27,14 @@
 
 /**
  * 下载中心的文档: title, date and progress; the row button downloads the document, or opens the
- * file once it is finished.
+ * file once it is finished and still on disk.
  */
 public class DownloadDataAdapter extends CommonBaseAdapter<DownLoadBean> {
+
+	/** Row states, as drawn by bindView and as acted on by the button. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FINISHED = 2;
 
 	public DownloadDataAdapter(Context context, ArrayList<DownLoadBean> datas) {
 		super(context, datas);
@@ -65,34 +71,34 @@
 		}
 	}
 
-	private void bindView(ViewHolder holder, final DownLoadBean item) {
+	private void bindView(final ViewHolder holder, final DownLoadBean item) {
 		holder.fileName.setText(item.getNtitle());
 		holder.createTime.setText(item.getNdate());
-		// Either sign counts as done, so a bean at 100 percent that is still marked DOWNLOADING
-		// shows 已下载 and opens the file.
-		final boolean finished = item.getStatus() == Status.FINISHED || item.getProgress() >= 100;
-		if (finished) {
+		final int drawnState = rowState(item);
+		if (drawnState == STATE_FINISHED) {
 			holder.progress.setText("已下载");
 			holder.downloadBtn.setText("打开");
-		} else if (item.getStatus() == Status.DOWNLOADING) {
+		} else if (drawnState == STATE_DOWNLOADING) {
 			holder.progress.setText(item.getProgress() + "%");
 			holder.downloadBtn.setText("下载中");
 		} else {
 			holder.progress.setText("");
 			holder.downloadBtn.setText("下载");
 		}
-		// A new listener is set on each bind because it captures this item and the finished flag
-		// computed above; a recycled row must not act on its previous item.
+		// A new listener is set on each bind because it captures this item and this holder; a
+		// recycled row must not act on its previous item. The state is read again on click, since
+		// the item may have finished, or its file gone, after this row was last drawn.
 		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = item.getNurl();
-				if (finished) {
-					// The local file is named by the last segment of the URL: ".../doc/a.pdf"
-					// becomes FILE_PATH + "a.pdf". A URL with no slash keeps its whole text, since
-					// lastIndexOf gives -1 and substring starts at 0.
-					File file = new File(Constanse.FILE_PATH + url.substring(url.lastIndexOf("/") + 1));
-					FileTools.openFile(mContext, file);
+				int state = rowState(item);
+				if (state != drawnState) {
+					// The row shows an older state; redraw it so its text matches what the
+					// click does.
+					bindView(holder, item);
+				}
+				if (state == STATE_FINISHED) {
+					FileTools.openFile(mContext, localFile(item));
 				} else if (MyDownLoador.isDownloading(item.getNid())) {
 					Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
 				} else {
@@ -104,6 +110,33 @@
 		});
 	}
 
+	/**
+	 * The state of item as its row should show it now. Either FINISHED status or progress of 100
+	 * counts as done, so a bean at 100 percent that is still marked DOWNLOADING shows 已下载; but a
+	 * done item counts as finished only while its local file exists. Otherwise a DOWNLOADING
+	 * status shows as downloading, and anything else offers 下载 again.
+	 */
+	private int rowState(DownLoadBean item) {
+		boolean done = item.getStatus() == Status.FINISHED || item.getProgress() >= 100;
+		if (done && localFile(item).exists()) {
+			return STATE_FINISHED;
+		}
+		if (item.getStatus() == Status.DOWNLOADING) {
+			return STATE_DOWNLOADING;
+		}
+		return STATE_IDLE;
+	}
+
+	/**
+	 * The local copy of item, named by the last segment of its URL: ".../doc/a.pdf" becomes
+	 * FILE_PATH + "a.pdf". A URL with no slash keeps its whole text, since lastIndexOf gives -1
+	 * and substring starts at 0.
+	 */
+	private File localFile(DownLoadBean item) {
+		String url = item.getNurl();
+		return new File(Constanse.FILE_PATH + url.substring(url.lastIndexOf("/") + 1));
+	}
+
 	class ViewHolder {
 		TextView fileName;
 		TextView createTime;
